The scheduled messages test cannot tell deleting a message from sending it. After choosing the delete option it only checks that the row has left the list, and a sent message leaves the list too, so a delete that texted the recipients would pass. The later checks have similar gaps: the empty view is only looked at once the list is empty, and only the first stored copy of the sent message is read. The test should fail if a deleted message goes out as a text or is stored, if the empty view shows beside remaining rows, or if the sent message is stored more than once.

The delete step picks the option at position 2, idles, and then asserts only that the remaining body is "Later". That describes a row disappearing, not a deletion. The comment on the next step says that a message sent with "Send now" also leaves the list, so both options have the same effect on the only thing the delete step looks at. If position 2 sent "Sooner" instead of dropping it, the rows would still read "Later" and the test would carry on.

Nothing afterwards catches this either. The final part reads lastSentMultipartTextMessageParams, which holds only the most recent call, and by then "Later" has been handed on and would have replaced any trace of "Sooner". So the check has to sit directly after the delete, before the second message is touched. At that point nothing should have been handed to the SmsManager, and the value should be null. With a delete that wrongly sends, the present lines see the list with "Later" and pass, while the new assertNull receives the parameters for "Sooner" and fails.

That check only helps if a wrongful send of "Sooner" would really travel through sendMultipartTextMessage. "Sooner" has two recipients, and the fourth argument of saveScheduledMessage is probably the flag that sends to them as one group. A group message would then probably go out as MMS, which this shadow value does not record. I therefore pass false for "Sooner", so that each recipient would get a separate text. The meaning of that argument is my inference and should be checked against the repository. The recipients assertion still expects both numbers joined in one row, so that coverage stays. Deleting "Later" and sending "Sooner" would be the other way round the problem, but it would disturb the existing assertion on a single destination address.

The SMS provider gives a second, independent view. A message that was deleted should have no row there with its body, so I check for "Sooner" right after the delete and again at the end. The second check matters because "Send now" on the remaining message and the answer to it should not bring the deleted one back.

The closing query has its own weakness. It calls moveToFirst, ignores the result and reads one type. If sending left two rows for "Later", one sent and one failed, the query could return the sent row first, and the test would compare 2 with 2 and pass. With no row at all, getInt would throw a cursor exception instead of giving a readable failure. Collecting the type of every matching row covers both cases: the first gives a list of 2 and 5 against an expected list of just 2, and the second gives an empty list against the same expectation. The message has one recipient, so exactly one row is the right expectation.

The empty view is currently asserted only at the end, so a view that is always visible would satisfy it. I look it up once and assert that it is not shown while two rows are listed, and again while one row is left. The existing assertion after the last message then proves a change of state rather than a constant.

Reading the SmsManager shadow and querying stored types each happen more than once now, so both become small private helpers in the test class. The helper asks for the SmsManager service afresh each time, as the present line does, so it relies on nothing new about which instance the application uses. The cursor has to be read completely inside use, which is why the sequence ends in toList there. The assertions on order, recipients, destination and parts keep their expected values.

@@ -13,6 +13,8 @@
 import com.sms.messages.messanger.mmsmessages.repository.ScheduledMessageRepository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun lastSentText() =
+        shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+
+    // The type of every stored message with this body, so that a missing or doubled one shows.
+    private fun storedTypes(body: String): List<Int> =
+        app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.TYPE),
+            "${Telephony.Sms.BODY} = ?", arrayOf(body), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     @Test
     fun listsScheduledMessagesSoonestFirstAndDeletesOrSendsOneFromItsOptions() {
         TestDevice.installStores()
@@ -35,7 +47,8 @@
         val now = System.currentTimeMillis()
         val scheduled = ScheduledMessageRepository(app)
         scheduled.saveScheduledMessage(now + TimeUnit.DAYS.toMillis(2), -1, listOf("+15550102"), true, "Later", listOf())
-        scheduled.saveScheduledMessage(now + TimeUnit.DAYS.toMillis(1), -1, listOf("+15550101", "+15550103"), true, "Sooner", listOf())
+        // Not as a group, so that sending this one by mistake would reach the SmsManager as texts.
+        scheduled.saveScheduledMessage(now + TimeUnit.DAYS.toMillis(1), -1, listOf("+15550101", "+15550103"), false, "Sooner", listOf())
 
         val home = TestDevice.launch(app)
         home.findViewById<View>(R.id.scheduled).performClick()
@@ -44,23 +57,28 @@
         fun rows(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("Sooner", "Later"), rows(R.id.body))
         assertEquals(listOf("+15550101, +15550103", "+15550102"), rows(R.id.recipients))
+        val empty = activity.findViewById<View>(R.id.empty)
+        assertFalse(empty.isShown)
 
         list.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
         TestDevice.idle()
         assertEquals(listOf("Later"), rows(R.id.body))
+        assertFalse(empty.isShown)
+        // A sent message leaves the list too, so a deleted one must also not have gone anywhere.
+        assertNull(lastSentText())
+        assertEquals(emptyList<Int>(), storedTypes("Sooner"))
 
         // "Send now" hands the last one to the SmsManager, as its alarm would, and it leaves the list.
         list.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         TestDevice.idle()
-        val handedOn = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+        val handedOn = lastSentText()
         assertEquals("+15550102" to listOf("Later"), handedOn.destinationAddress to handedOn.parts)
-        assertTrue(activity.findViewById<View>(R.id.empty).isShown)
+        assertTrue(empty.isShown)
 
         TestDevice.answerSent(app)
-        val type = app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.TYPE),
-            "${Telephony.Sms.BODY} = ?", arrayOf("Later"), null)!!.use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, type)
+        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_SENT), storedTypes("Later"))
+        assertEquals(emptyList<Int>(), storedTypes("Sooner"))
     }
 }
